The event list can end up with mixed or duplicated rows. If the list is refreshed while a page request is still running, the older reply can arrive after the refresh. It then clears or extends the rows based on the wrong page and moves the page counter. It also clears the loading state and reports "finished" while the refresh is still running. Calling loadMore during a running request starts a second request for the same page.

A refresh should supersede any request in flight. Only its own reply should change the list or signal completion. loadMore should not start a second request while one is already running.

The adapter keeps three pieces of state: `page`, `totalPages` and `loading`. Both `getView` and the callback of `loadMore` read and write them. `reload` sets `page` back to 1 and calls `loadMore`. `loadMore` zeroes `totalPages` and sends a request for whatever `page` holds at that moment. The anonymous callback then reads `page` again when the reply arrives. It uses `page == 1` to decide between replacing and appending the rows, and it finishes with `page++`.

That second read of `page` is the root of the trouble. The callback assumes that nothing has touched `page` between sending and receiving. `reload` breaks that assumption, because it does not care whether a request is already running.

Here is a concrete case. The user has scrolled so that a request for page 3 is in flight, and then pulls to refresh, which probably ends up in `reload`. `page` becomes 1 and a second request goes out. If the page 3 reply arrives first, the callback sees `page == 1`, clears the rows and shows the page 3 events as if they were the first page. It then sets `page` to 2. When the page 1 reply lands, the callback sees `page == 2` and appends the page 1 events after the page 3 ones, leaving `page` at 3. The list is now out of order, and the counter points at a page the user never got.

There is a second effect in the same case. The old reply sets `loading = false` and calls `listener.onLoadFinish()` while the refresh request is still running. The layout probably stops its refresh indicator too early. Because `loading` is false and the old reply has set a fresh `totalPages`, drawing the last row can start yet another request in the middle of the refresh.

A smaller variant exists even without `reload`. `loadMore` is public and the layout calls it directly, while `getView` also calls it. `loading` only becomes true inside `onStart`. If the layout calls `loadMore` while a request is running, or before `onStart` has run, a second request for the same page is sent. Both replies then add the same events. The first reply moves `page` on, so the second one appends page 1 rows again after them.

The fix has two parts. First, a request must remember which page it asked for, instead of reading the shared field when its reply comes back. Second, a reply must be able to tell whether it is still the latest request. For the first part I capture `requestedPage` as a final local before sending. The callback uses it both for the replace-or-append decision and to set `page = requestedPage + 1`. For the second part I add a `generation` counter that is incremented for every request sent. The callback captures its own value as `requestGeneration`, and a small `isCurrent` check compares the two. Any reply whose generation is no longer the latest leaves everything alone: rows, `page`, `totalPages`, `loading` and the listener.

I considered simpler alternatives. Making `reload` wait until `loading` is false would lose the user's refresh or require queueing it. Trying to cancel the in-flight call depends on whether `ServerApi` supports cancellation, which I would still have to check and which the adapter does not use anywhere. Comparing `requestedPage` with `page` alone would not work either. After a reload, a stale page 1 reply and a fresh page 1 request look identical. A counter distinguishes them cheaply, and callbacks probably all run on the main thread, so a plain int is enough without any synchronization.

To keep `reload` and `loadMore` different, the actual sending moves into a private `requestPage`. `reload` resets `page` to 1 and always calls it, which supersedes whatever is running. `loadMore` returns immediately while `loading` is true and otherwise calls `requestPage`. `requestPage` zeroes `totalPages` as before. It now also sets `loading = true` itself, so a second `loadMore` before `onStart` runs is already blocked. `onStart` still sets `loading = true`, but only for the current generation. Without it, a late `onStart` of a superseded request could set `loading` back to true after the newer request has finished, and keeping the check also makes every callback path follow the same rule.

Skipping the listener for superseded replies matters. Every request that is current when it ends calls `onLoadFinish` exactly once, through success, a non-zero code, a parse failure or an error, just as today. A request that was superseded says nothing, because the request that superseded it will report. Likewise, a `loadMore` that is ignored while loading does not itself lead to a callback. The running request's reply calls `onLoadFinish`, so a caller waiting for that signal still gets one. This is one visible change for callers: `loadMore` during a running request no longer starts a duplicate. The layout's calls probably happen for the first load, when nothing is running, so that path behaves as before.

The condition in `getView` stays as it is: the last row, `!loading` and `page <= totalPages`. It still holds under the new rules, and `loadMore`'s own guard makes the same check redundant but harmless. `totalPages` keeps its existing meaning. It is zeroed before each request and set only by a current successful reply with code 0. A failed or non-zero reply therefore leaves it at the 0 set by its own request, which stops scroll-driven loading until a reload, as the field comment says, and a superseded reply leaves it as it is. The example comment about 25 items giving 3 pages and `page` becoming 4 after page 3 also stays true, since `requestedPage + 1` equals the old `page++` whenever the reply is current.

Rerunning the earlier case under the new rules: page 3 is in flight with generation 3, and the reload sends page 1 with generation 4. The page 3 reply arrives first, fails `isCurrent(3)` because `generation` is 4, and returns without touching anything. `loading` stays true, so drawing the last row starts nothing. Then the page 1 reply arrives. `requestedPage == 1` clears the rows and adds the fresh ones, `totalPages` is recomputed, `page` becomes 2, `loading` goes false and `onLoadFinish` fires once. In the opposite order the outcome is the same, because the stale reply is dropped whenever it comes.

For the duplicate case, suppose `loadMore` is called twice in a row with `page` at 1. Today both calls send page 1, and the list ends up with the first ten events twice, with `page` at 3. Now the second call sees `loading` true and returns, so the list holds the ten events once and `page` is 2.

Comments need to follow. The file header should say that `reload` supersedes a running request and that its reply is dropped. The `loading` comment should say the flag is set when the request is sent and also blocks `loadMore`. The new `generation` field needs its own explanation. The comment stating that the listener hears about every ending should say it concerns the latest request. The existing empty-result behaviour, where an empty page keeps the rows already shown, is untouched and still uses `requestedPage` for its replace-or-append choice.

A test should drive the adapter with a fake server call whose callbacks it can fire by hand. It should pin down four things. A reload during a pending page 3 request must end with only page 1 rows and `page` at 2, whichever reply is delivered first. The stale reply must not call `onLoadFinish`. A second `loadMore` while one is pending must not send a request. An error on the current request must still clear `loading` and call the listener once.

@@ -3,7 +3,9 @@
  * getView draws each row and, on the last one, calls loadMore. The callback of loadMore replaces
  * or extends the rows, recomputes totalPages, advances page, clears loading and calls the
  * listener's onLoadFinish. page, totalPages and loading are shared between getView and that
- * callback, and reload restarts the sequence at page 1.
+ * callback, and reload restarts the sequence at page 1. Each request remembers the page it asked
+ * for and its generation; reload supersedes a request still running, and the reply of a
+ * superseded request is dropped without touching the rows, the state or the listener.
  */
 package com.pridemex.moneybonus.adapter;
 
@@ -43,9 +45,12 @@
 	private LoadListener listener;
 	// Page number to ask for next; after page n succeeds it holds n+1.
 	private int page;
-	// True from the request's onStart until its reply or error, so redrawing the last row during a
-	// request starts no second one.
+	// True from the moment a request is sent until its reply or error, so redrawing the last row or
+	// calling loadMore during a request starts no second one.
 	private boolean loading;
+	// Counts the requests sent. A reply is applied only while its request is still the latest one,
+	// so a reply overtaken by reload changes nothing.
+	private int generation;
 	private ArrayList<Event> events;
 	// Page count from the last successful reply; it stays 0 after a failed or non-zero-code reply,
 	// which stops scroll-driven loading until reload.
@@ -60,6 +65,7 @@
 		this.page = 1;
 		this.listener = listener;
 		this.loading = false;
+		this.generation = 0;
 
 		events = new ArrayList<>();
 		inflater = (LayoutInflater) this.activity
@@ -125,26 +131,48 @@
 	// endregion
 
 	// region Custom Methods
+	// Starts over at page 1 even while a request is running. That request is superseded: its reply
+	// or error is dropped, and only the new request changes the rows and calls onLoadFinish.
 	public void reload() {
 		page = 1;
-		loadMore();
-	}
-
-	// Asks for the current page with 10 items; page moves on only when that page arrives.
+		requestPage();
+	}
+
+	// Asks for the current page with 10 items; page moves on only when that page arrives. While a
+	// request is running this does nothing, and that request's reply calls onLoadFinish instead.
 	public void loadMore() {
+		if (loading)
+			return;
+		requestPage();
+	}
+
+	// Sends the request for the current page and tags it with a new generation, which marks every
+	// earlier request as superseded.
+	private void requestPage() {
 		// Zeroed before the request so the last-row check cannot fire again until the reply sets a
 		// new count.
 		totalPages = 0;
+		// Set here as well as in onStart so a second call before onStart runs is already blocked.
+		loading = true;
+		// The page and generation this request belongs to; its reply uses these rather than the
+		// fields, which reload may have changed in the meantime.
+		final int requestedPage = page;
+		final int requestGeneration = ++generation;
 		final int size = 10;
 		new ServerApi().getListEvent(AppState.userInfo.getFacebookId(),
-				AppState.getDeviceId(), page, size, new ApiCallback() {
+				AppState.getDeviceId(), requestedPage, size, new ApiCallback() {
 					@Override
 					public void onStart() {
-						loading = true;
+						if (isCurrent(requestGeneration))
+							loading = true;
 					}
 
 					@Override
 					public void onSuccess(Object result) {
+						// A reply overtaken by reload leaves rows, page, totalPages and loading alone
+						// and stays silent; the newer request reports instead.
+						if (!isCurrent(requestGeneration))
+							return;
 						try {
 							JSONObject data = (JSONObject) result;
 							int code = data.has("code") ? data.getInt("code")
@@ -159,7 +187,7 @@
 								// An empty result keeps the rows already shown; page 1 replaces them,
 								// a later page adds to them.
 								if (evs.size() > 0) {
-									if (page == 1)
+									if (requestedPage == 1)
 										events.clear();
 									events.addAll(evs);
 									notifyDataSetChanged();
@@ -173,24 +201,32 @@
 								// after page 3 arrives page becomes 4, and 4 <= 3 fails, so
 								// loading stops.
 								totalPages = (int) Math.ceil(totalPage);
-								page++;
+								page = requestedPage + 1;
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						// Reached after success, a non-zero code or a parse failure alike, so the
-						// listener hears that this request ended in each of those cases.
+						// Reached for the latest request after success, a non-zero code or a parse
+						// failure alike, so the listener hears that it ended in each of those cases.
 						loading = false;
 						listener.onLoadFinish();
 					}
 
 					@Override
 					public void onError(String error) {
+						// An error of a superseded request must not end the newer one.
+						if (!isCurrent(requestGeneration))
+							return;
 						loading = false;
 						listener.onLoadFinish();
 					}
 				});
 	}
 
+	// True while no request has been sent after the one tagged with requestGeneration.
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
 	// endregion
 }
